When a SKU is mapped, its content always lists the inventory of every seller warehouse, and its out-of-stock state comes only from the SKU-wide flag. A screen that serves a shopper from one warehouse therefore shows a SKU as available even when that warehouse has none left. Callers should be able to ask for a SKU as seen from one warehouse, with only that warehouse's inventory and an out-of-stock state that reflects it. An empty or blank warehouse id counts as no choice. Callers that name no warehouse must get exactly what they get today.

Today `mapSku` takes only the `ProductSkuEntity` and copies every element of `listing?.inventoryEntries` into an `InventoryContent` with its count and warehouse id. The stock state is computed separately as `skuEntity.outOfStock?: false`. The two never meet, so a SKU can be reported as in stock while the warehouse that matters to the shopper has a count of zero. The data needed to answer the question is already on the entity, because each entry carries both `inventory` and `sellerWarehouse.id`.

A caller could filter the finished `SkuContent` itself, but it would then have to repeat the matching rule and overwrite `isOOS` afterwards. The mapper is the better place, since it still holds the raw warehouse id. After mapping, a missing id has become an empty string through `orEmpty()`, and the difference between a missing listing and an empty one is gone too, because both end as an empty list. The second distinction matters for the stock decision.

I add an optional `warehouseId: String? = null` to `mapSku` rather than writing a second mapping function. A separate function would have to repeat the whole `SkuContent` construction, and the two copies would drift apart. With a default value, existing Kotlin calls compile as they stand. I also put `@JvmOverloads` on the function so that the one-argument form remains available to any Java code, which costs nothing here.

The cart mapper calls `mapSku` with one argument and applies `!!` to the result, and another content mapper feeds a list of SKUs through it with `mapNotNull`. For that reason the new option must never turn a real SKU into null. A SKU that the chosen warehouse does not carry is still returned, with an empty inventory list and `isOOS` set to true. Null stays reserved for a null entity, as it is now.

Take a SKU with `outOfStock` false and two entries, warehouse "W1" with 0 and warehouse "W2" with 5. The present code gives two `InventoryContent` entries and `isOOS` false, whichever warehouse the shopper is served from. The new code gives the same result when no warehouse is passed. With "W1" it gives one entry with count 0 and `isOOS` true, with "W2" one entry with count 5 and `isOOS` false, and with "W3" an empty list and `isOOS` true.

The SKU-wide flag still wins when it is true. If `outOfStock` is true and "W2" reports 5, the result for "W2" stays out of stock. The backend probably sets that flag for reasons beyond the raw count, such as a SKU being withdrawn from sale, so a positive count should not cancel it. The warehouse can only narrow availability, never widen it.

A missing listing needs its own rule. If `listing` or its `inventoryEntries` is null, there is no evidence about any warehouse, and declaring the SKU out of stock would be a guess. In that case I keep the answer of the flag alone, so a null `outOfStock` still counts as in stock. An inventory list that is present but has no entry for the warehouse is different: it does say that the warehouse does not carry the SKU, so that gives true. Keeping `inventoryEntities` nullable until the last moment preserves this difference.

A blank id also needs care. If I compared it against ids after `orEmpty()`, an empty string would match every entry whose warehouse id is missing, which is never what a caller means. I treat a blank `warehouseId` as no choice, because an unset selection probably arrives as an empty string as often as null. The comparison itself uses the raw `sellerWarehouse.id`, so an entry without an id never matches a chosen warehouse. When no warehouse is chosen, such an entry is still listed with a blank id.

The stock decision goes into a small private helper, `isOutOfStock`, which receives the flag and the counts of the chosen warehouse. The counts are null both when no warehouse is chosen and when there is no inventory list, and in both cases the flag alone decides. The helper accepts nullable counts and treats a null or non-positive count as no stock. If one warehouse appears in several entries, a single positive count is enough. The parameter type assumes that `inventory` is an `Int` or a nullable one, which is the natural type for a count but should be confirmed at compile time.

The comments have to follow. The note that a null `outOfStock` counts as in stock is no longer true in every case, so it is reworded, and the file header mentions that the inventory can be limited. `mapSkuSummary` needs no such option, because it leaves `productSkuListingContent` null and so has no warehouse data to narrow.

Tests should pin down the "W1", "W2" and "W3" cases above, together with the one-argument call, which must keep both entries and the flag's own answer. Further cases are a true flag combined with a stocked warehouse, a null listing with a chosen warehouse, a blank id, an entry whose warehouse id is null, and two entries for one warehouse where only one has stock. The one-argument case matters most, because existing callers depend on it.

@@ -1,6 +1,7 @@
 /*
  * Maps product and SKU entities into SkuContent and ProductPriceContent. mapSku fills a full SKU,
- * with price via mapPriceInfo, assets via AssetsContentMapper and per-warehouse inventory.
+ * with price via mapPriceInfo, assets via AssetsContentMapper and per-warehouse inventory, which
+ * can be limited to one seller warehouse.
  * mapSkuSummary builds a light SKU from SkuEntity with only identity, size, colour, image and name
  * set.
  */
@@ -40,13 +41,35 @@
         )
     }
 
+    /**
+     * With a warehouseId, only the inventory of that seller warehouse is kept, and the SKU is also
+     * out of stock when that warehouse has nothing left or does not carry it. A null or blank
+     * warehouseId keeps the inventory of all warehouses and leaves the stock state to the
+     * outOfStock flag.
+     */
+    @JvmOverloads
     fun mapSku(
-        skuEntity: ProductSkuEntity?
+        skuEntity: ProductSkuEntity?,
+        warehouseId: String? = null
     ): SkuContent? {
         if (skuEntity == null) return null
+        val selectedWarehouseId = warehouseId?.takeIf { it.isNotBlank() }
+        // Compared with the raw id, so an entry without a warehouse id never matches a selection.
+        val inventoryEntities = skuEntity.listing?.inventoryEntries
+            ?.map { entry -> entry.fragments.inventoryEntity }
+            ?.filter { inventoryEntity ->
+                selectedWarehouseId == null ||
+                    inventoryEntity.sellerWarehouse.id == selectedWarehouseId
+            }
+        val warehouseInventory = if (selectedWarehouseId == null) {
+            null
+        } else {
+            inventoryEntities?.map { inventoryEntity -> inventoryEntity.inventory }
+        }
         // Without a listing the inventory list is empty, and each inventory entry keeps its count
         // with the warehouse id, blank if missing; asset list entries that map to null are
-        // dropped, and a null outOfStock counts as in stock.
+        // dropped, and a null outOfStock counts as in stock unless the selected warehouse has no
+        // stock.
         return SkuContent(
             id = skuEntity.id,
             asset = assetsContentMapper.toAsset(
@@ -60,11 +83,11 @@
             price = mapPriceInfo(skuEntity.price?.fragments?.productPriceEntity),
             name = null,
             productSkuListingContent = ProductSkuListingContent(
-                inventoryEntries = skuEntity.listing?.inventoryEntries?.map { entry ->
+                inventoryEntries = inventoryEntities?.map { inventoryEntity ->
                     InventoryContent(
-                        availableInventory = entry.fragments.inventoryEntity.inventory,
+                        availableInventory = inventoryEntity.inventory,
                         sellerWarehouseContent = SellerWarehouseContent(
-                            entry.fragments.inventoryEntity.sellerWarehouse.id.orEmpty()
+                            inventoryEntity.sellerWarehouse.id.orEmpty()
                         )
                     )
                 } ?: emptyList()
@@ -72,7 +95,7 @@
             assetList = skuEntity.assetList?.mapNotNull { skuAsset ->
                 assetsContentMapper.toAsset(skuAsset.fragments.assetEntity)
             }?: emptyList(),
-            isOOS = skuEntity.outOfStock?: false
+            isOOS = isOutOfStock(skuEntity.outOfStock, warehouseInventory)
         )
     }
 
@@ -98,4 +121,18 @@
        )
     }
 
+    /**
+     * A true flag always wins. warehouseInventory holds the counts of the selected warehouse and
+     * is null when no warehouse is selected or the SKU has no inventory list; the flag alone
+     * decides then. An empty list means that the warehouse does not carry the SKU.
+     */
+    private fun isOutOfStock(
+        outOfStock: Boolean?,
+        warehouseInventory: List<Int?>?
+    ): Boolean {
+        if (outOfStock == true) return true
+        if (warehouseInventory == null) return false
+        return warehouseInventory.none { inventory -> inventory != null && inventory > 0 }
+    }
+
 }
